A new state can only be set outright or swapped against a fully known old value. Code that computes the next state from the current one therefore has to read it and write it back separately, and a concurrent change in between is silently lost. Callers need to apply a function to the current state atomically, get the previous or the resulting value back, and make such a change only while a condition holds. A flow created with null must take part too: today its compareAndSet(null, x) fails, and setting null again counts as a change.

The class gives callers two ways to write. setValue passes null as expectedState, so updateState skips the comparison and overwrites whatever is there. compareAndSet passes the expected value, and updateState returns false when the stored one is not equal to it. Neither helps directly when the next state depends on the current one, which is the usual case for a state object with several fields.

The natural thing to write today is a read of value followed by setValue. Suppose the state is 5 and two threads both want to add 1. Both read 5, both compute 6, and both call setValue(6). The second call finds 6 already stored and returns early, because oldState equals newState. The flow ends at 6 and one increment is gone, with no sign that anything went wrong.

With the new update the same two threads end at 7. Both may read 5 and compute 6, but each one passes 5 to updateState as expectedState. The first one writes 6. The second one finds that 6 is not equal to 5, gets false, reads 6, runs its transform again and writes 7. Nothing is lost, and neither caller has to write the retry loop.

A careful caller can build that loop from compareAndSet, but then every call site carries its own copy, and it is easy to forget the retry. The application already creates these objects with new StateFlowImpl(initialState) and elsewhere casts a state to StateFlowImpl before handing it on. Members of the class are therefore directly usable where the state gets changed, and I prefer them to helper functions kept somewhere else.

The other obvious approach is to run the transform inside synchronized(this), next to the comparison in updateState. That would need no retries, but it would run arbitrary caller code under the lock that every writer of this flow needs. A slow transform would block all of them, and one that takes another lock could deadlock. The optimistic loop holds the lock only for what updateState already does, so I accept that a transform may run more than once.

That choice has consequences a caller must know, so they belong in the comment on update. The transform should have no side effects, because a rejected attempt is repeated. It must also not set the same flow itself. If it did, the state could differ from the one just read each time updateState looks at it, and the loop might never finish.

A third point concerns state that is changed in place. If the transform modifies the object it receives and returns that same object, updateState sees oldState equal to newState and returns true before putObjectVolatile, so no collector learns of the change. This follows from the equality rule the class already has, and setValue behaves the same way. I leave the rule alone and say in the comment that the transform must return a new object.

The loops need the state in its stored form, because that is what updateState compares. A null value is represented by the NULL marker, and null as expectedState means that there is no expectation. If I passed the result of value to updateState directly, a flow holding null would skip the comparison, and the update would overwrite concurrent changes after all. So I read the raw state once, unwrap it only for the transform, and pass the raw one on as expectedState.

This exposes a gap in the constructor. The field is initialised with initialState as it comes, so a flow created with null holds a plain null and not the marker. The comment in collect says that the stored value is never null, and that is simply untrue for such a flow. My loops would hit the same problem as above, because the raw state they read would be null and updateState would take it as no expectation.

The gap already has effects without the new functions. For a flow created with null, compareAndSet(null, "a") calls updateState with NULL as expectedState. The stored null is not equal to that marker, so the call returns false although value is null. Likewise setValue(null) compares null with NULL, finds them different and writes. The collector then emits null a second time, since previouslyEmitted is still null.

Storing initialState ?: NULL closes the gap at its source. After that, compareAndSet(null, "a") on a fresh null flow returns true and stores "a", and setValue(null) returns early because the marker equals itself. value still gives null, because the marker is unwrapped on the way out. A flow created with a non-null value stores exactly what it stores today, so those callers notice nothing.

The volatile read through UnsafeAccess is spelled out in value, in collect and in updateState, and the conversion from NULL back to null in value and in collect. The new loops would repeat both again. I give the read and the conversion one private function each and use them in all of these places. The read remains the same getObjectVolatile call at stateOffset, so its memory semantics do not change, and the difference between stored and public form becomes visible in the code.

For results I want three shapes. update returns nothing, getAndUpdate returns the value that the successful attempt started from, and updateAndGet returns the value it computed. updateIf covers the conditional case: it tests the predicate against the same read that the transform receives, and it tests again after each failed attempt. For example, with state 0 and a predicate that requires a value above 0, it returns false and never calls the transform. A separate check before update would leave a window in which the condition could stop holding.

A test should start several threads that each call update with an increment many times and assert that the final value equals the total number of calls. A deterministic one can let the transform call setValue with another value on its first run only, then check that it runs twice and that the second result builds on that other value. Further cases should cover updateIf returning false with the state untouched, a transform that returns null, and a flow created with null, for compareAndSet, for update and for a collector that must not receive null twice after setValue(null).

@@ -8,6 +8,10 @@
  * NONE, PENDING or a suspended continuation. updateState writes the value under the lock and then
  * walks the slots to flag or wake their collectors. The parity of version makes sure only one
  * thread walks the slots at a time.
+ *
+ * update, getAndUpdate, updateAndGet and updateIf compute the new state from the current one
+ * without holding the lock. They pass the state they read to updateState as expectedState and
+ * start over with a fresh read when it returns false.
  */
 package unnamed
 
@@ -42,13 +46,21 @@
 
     // read and written only through UnsafeAccess at stateOffset
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = initialState ?: NULL
 
     override val value: Any?
-        get() {
-            val state = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-            return if (state === NULL) null else state
-        }
+        get() = unwrapState(readState())
+
+    /**
+     * Returns the state as it is stored, with the NULL marker in place of null. This is the form
+     * that updateState expects.
+     */
+    private fun readState(): Any? = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
+
+    /**
+     * Turns a stored state into the value that callers and collectors see.
+     */
+    private fun unwrapState(state: Any?): Any? = if (state === NULL) null else state
 
     override val replayCache: List<Any?>
         get() = listOf(value)
@@ -63,13 +75,13 @@
             val job = coroutineContext[Job]
             var previouslyEmitted: Any? = null
             while (true) {
-                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
+                val newState = readState()
                 if (job != null && !job.isActive) throw job.getCancellationException()
                 // previouslyEmitted starts as null and the stored value is never null, so the
                 // first state is always emitted. Later states are emitted only when they are
                 // unequal to the last one.
                 if (previouslyEmitted == null || previouslyEmitted != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(unwrapState(newState))
                     previouslyEmitted = newState
                 }
                 // suspend until updateState marks this slot as pending
@@ -104,6 +116,56 @@
         return updateState(expect ?: NULL, update ?: NULL)
     }
 
+    /**
+     * Atomically replaces the current value with the result of transform, which receives the
+     * current value. When another thread changes the state while transform runs, the result is
+     * dropped and transform is called again with the newer value. It may therefore run more than
+     * once and should have no side effects.
+     *
+     * transform runs without the lock. It must return a new object instead of changing the one it
+     * receives, because a result equal to the current value wakes no collector. It must not set
+     * this flow itself, because that can make every attempt fail.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        getAndUpdate(transform)
+    }
+
+    /**
+     * Works like update and returns the value that was current before the change.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = readState()
+            val oldValue = unwrapState(oldState)
+            if (updateState(oldState, transform(oldValue) ?: NULL)) return oldValue
+        }
+    }
+
+    /**
+     * Works like update and returns the value that transform computed.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = readState()
+            val newValue = transform(unwrapState(oldState))
+            if (updateState(oldState, newValue ?: NULL)) return newValue
+        }
+    }
+
+    /**
+     * Works like update, but only while predicate accepts the current value. Returns false and
+     * leaves the state alone as soon as predicate rejects it. The predicate is tested again before
+     * each new attempt, so it always holds for the value that is replaced.
+     */
+    fun updateIf(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Boolean {
+        while (true) {
+            val oldState = readState()
+            val oldValue = unwrapState(oldState)
+            if (!predicate(oldValue)) return false
+            if (updateState(oldState, transform(oldValue) ?: NULL)) return true
+        }
+    }
+
     fun setValue(value: Any?) {
         // A null expectedState makes updateState skip the comparison.
         updateState(null, value ?: NULL)
@@ -121,7 +183,7 @@
         var curSequence = 0
         var curSlots: Array<StateSlot?>? = null
         synchronized(this) {
-            val oldState = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
+            val oldState = readState()
             if (expectedState != null && oldState != expectedState) return false
             if (oldState == newState) return true
             UnsafeAccess.unsafe.putObjectVolatile(this, stateOffset, newState)
